The filled ad in AdsScreensTest can end in only one way: it always reports that the player watched it to the end. No case covers a player who skips a rewarded ad, so the screens could hand out a life or jewels for a skipped ad and the tests would stay green. Cover skipped ads for both rewards: a skipped ad gives neither a life nor jewels, gives the sound back, leaves the screen unlocked, and still counts as one jewel ad. Also cover a jewel ad watched to its end, which does pay. Keep all present checks.

The Unity Ads stand-in of this test, FilledUnityAds, has one switch. With fill set, getPlacementState is meant to say that a placement is ready, and show notes whether the music stream is muted and then calls onUnityAdsShowComplete on the listener. The completion state it passes is a fixed UnityAdsShowCompletionState.COMPLETED. No test can therefore ask for any other ending.

That matters because the completion state is what separates a reward from no reward. The ads library reports a skipped ad through the same callback as a watched one, with SKIPPED in place of COMPLETED. A listener that pays on every call of onUnityAdsShowComplete, without looking at the state, passes everything that this stand-in can exercise. The mistake is easy to make and costs real value, since lives and jewels are what the ads pay out.

The smallest useful option is a second switch beside fill. I call it skip, false by default, and show chooses SKIPPED or COMPLETED from it. A Boolean fits better than a variable holding the enum value: it reads like fill, its default is obvious, and the test only needs two endings. A failing show is a different subject, because it probably leads into the fallback to the next network, so I leave it out.

I also want to know that an ad was really shown. The mute test infers this from mutedWhileShown no longer being null, which suits a test about sound but is a roundabout signal for one about jewels. A plain shownCount, raised in show, answers the question directly. It also lets the skipped case state that one tap shows one ad, so a screen that reacts to a skip by starting another ad through this stand-in is caught.

These values live in a companion object, so they can outlast a test. Today the After method resets only fill. With skip left on, a later test that fills an ad would quietly get a skipped one, and a leftover shownCount would break a wait for exactly one showing. The method therefore has to reset all four values, including mutedWhileShown, which nothing there clears at present.

Take the ad for a life with life at 0 as an example. Under the present stand-in, show reports COMPLETED and the mute test expects property.life to be 1 afterwards. With skip set to true, show reports SKIPPED for the same taps, and the expected property.life is 0. With skip left at false, the listener receives COMPLETED exactly as it does now, so the mute test keeps its meaning.

The skipped case needs the same path through the screens as the mute test: answer the volume dialog, press the header's button, press the button for the ad, then wait until the ad has been shown and the stream is no longer muted. Copying those steps would give two versions to maintain. I move them into chooseAdsMute and playAdForALife, with the same taps, the same 5_000 and 10_000 limits and the same wait condition. The mute test keeps its loop over true and false and its own assertions on mutedWhileShown and life.

The jewel ads have a similar helper already, but tapAds is a local function inside the jewel limit test. I turn it into a private method with the same name and the same two steps, so the calls in that test need no change. The menu button it uses moves with it, since nothing but the local function needs it, while the test keeps its own reference to the bonus dialog for its assertions.

Checking that something does not happen needs some care. Reading property.life straight after the ad could pass simply because a wrong reward arrives a few frames later. I therefore let frames run for up to 2_000 while watching for the value to change, and I assert that this never succeeds. This relies on framesUntil returning false when its limit runs out, which its use inside assertTrue suggests. The jewel case uses the same approach.

Lives can probably also come back with time, since the property data has a lifeRecoveredTime. If that time were old, a life might appear during the skipped case and look like a wrong reward. Setting lifeRecoveredTime to the current time before the ad rules that out. I do this in the skipped case only, because the mute test is concerned with the sound and already expects exactly one life.

For jewels, a case that only shows a skip paying nothing would prove little: it would also pass if the jewel ad never paid at all. So I pair it with a case in which the ad is watched to its end and the jewels must change. I do not assert an amount, because the size of the reward is a product setting and is not what this test is about. That the jewels arrive without a further confirmation is my assumption, and it still has to be checked against the screen; the wait of up to 10_000 leaves room for an effect before the payout.

The hourly counter gives the skipped jewel case a second thing to pin down. The helper sets counter.count to 3 and lastTime to now, well below the limit of ten. One tap should bring the count to 4 even though the ad is skipped. The limit test already expects the count to go from 9 to 10 on a tap whose ad is never filled, so counting the request rather than the reward is consistent with that. If a skip did not count, a player could start and skip ads without ever reaching the limit.

Both skipped cases also check that adsProgressScreen is gone. That screen locks the game while an ad is awaited, and an ending that is not a success is a likely place to forget the unlocking. The life case additionally sets the mute choice to yes, so mutedWhileShown must be true and the wait inside playAdForALife can only succeed once the stream is audible again. A handler that gives the sound back only after a completed ad would fail there.

I considered running the mute test's loop over both endings instead of writing separate cases. It would be shorter, but the loop closes the lives dialog after each pass, and I do not want to assume that the dialog is still the front one after a skip. Separate tests each start the app afresh and name the broken rule in their own title. The two comments that describe the filled ad have to mention both endings, since neither would be accurate otherwise.

@@ -30,7 +30,7 @@
 /**
  * The ad jobs, with the app started to its home menu (AppDriver) and fingers on its buttons; the ad-network
  * stand-ins answer "no fill": the controller's own fallback runs Prime -> Alt1 -> Alt2 and the answer comes back to
- * the screen that asked. A filled rewarded ad is this test's own answer (FilledUnityAds).
+ * the screen that asked. A filled rewarded ad, watched to its end or skipped, is this test's own answer (FilledUnityAds).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [AdsScreensTest.FilledUnityAds::class])
@@ -39,11 +39,16 @@
     private lateinit var app: AppDriver
     private val dialogs get() = app.render.dialogScreen
 
-    /** This test's answer of the Unity Ads stand-in once [fill] is set: a placement is ready, its show completes (the music's mute noted). */
+    /**
+     * This test's answer of the Unity Ads stand-in once [fill] is set: a placement is ready, its show completes, or is
+     * skipped by the player if [skip] is set (the show counted, the music's mute noted).
+     */
     @Implements(UnityAds::class, isInAndroidSdk = false)
     class FilledUnityAds {
         companion object {
             var fill = false
+            var skip = false
+            var shownCount = 0
             var mutedWhileShown: Boolean? = null
 
             @JvmStatic @Implementation
@@ -52,13 +57,57 @@
             @JvmStatic @Implementation
             fun show(activity: Activity, placementId: String, listener: IUnityAdsShowListener) {
                 mutedWhileShown = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isStreamMute(AudioManager.STREAM_MUSIC)
-                listener.onUnityAdsShowComplete(placementId, UnityAds.UnityAdsShowCompletionState.COMPLETED)
+                shownCount++
+                val ending = if (skip) UnityAds.UnityAdsShowCompletionState.SKIPPED else UnityAds.UnityAdsShowCompletionState.COMPLETED
+                listener.onUnityAdsShowComplete(placementId, ending)
             }
         }
     }
 
     @After
-    fun noFill() { FilledUnityAds.fill = false }
+    fun noFill() {
+        FilledUnityAds.fill = false
+        FilledUnityAds.skip = false
+        FilledUnityAds.shownCount = 0
+        FilledUnityAds.mutedWhileShown = null
+    }
+
+    /** The ads button of the login bonus panel, the panel opened first if need be. */
+    private fun tapAds() {
+        val bonus = dialogs.loginBonusDialog
+        val menu = app.render.syncMenuScreen.shopButton
+        if (!bonus.isShown()) app.tapAt(menu.centerX, menu.centerY)
+        app.tapOn(bonus, bonus.seeAdsButton)
+    }
+
+    /** The fourth jewel ad of the hour, filled, up to its show. */
+    private fun playJewelAd() {
+        val counter = AdsRewardJewel.get(app.main)
+        counter.count = 3
+        counter.lastTime = System.currentTimeMillis()
+        tapAds()
+        assertTrue(app.framesUntil(10_000) { FilledUnityAds.shownCount == 1 })
+    }
+
+    private fun chooseAdsMute(muted: Boolean) {
+        val mute = dialogs.adsVolumeDialog
+        val adsButton = app.render.bottomNavigation.filterIsInstance<VolumeLabel>().first()
+        app.tapAt(adsButton.centerX, adsButton.centerY)
+        app.tapOn(mute, if (muted) mute.yesButton else mute.noButton)
+        assertTrue(app.framesUntil(5_000) { !mute.isShown() })
+    }
+
+    /** The header's lives button with no life left: an ad for a life, filled; its end gives the sound back. */
+    private fun playAdForALife() {
+        val audio = app.main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val lives = dialogs.lifeDialog
+        val header = app.render.navigateScreen.playButton
+        App.instance().propertyData.life = 0
+        FilledUnityAds.mutedWhileShown = null
+        app.tapAt(header.centerX, header.centerY)
+        app.tapOn(lives, lives.seeAdsButton)
+        assertTrue(app.framesUntil(10_000) { FilledUnityAds.mutedWhileShown != null && !audio.isStreamMute(AudioManager.STREAM_MUSIC) })
+    }
 
     @Test
     fun noLifeLeftTheSlotOpensTheLivesDialogWhereJewelsBuyFiveLives() {
@@ -97,11 +146,6 @@
         val counter = AdsRewardJewel.get(app.main)
         val bonus = dialogs.loginBonusDialog
         val jewels = App.instance().propertyData.jewels
-        val menu = app.render.syncMenuScreen.shopButton
-        fun tapAds() {
-            if (!bonus.isShown()) app.tapAt(menu.centerX, menu.centerY)
-            app.tapOn(bonus, bonus.seeAdsButton)
-        }
 
         // nine ads within the hour: the tenth is the last one, asked of every network
         counter.count = 9
@@ -132,27 +176,55 @@
     fun theAdsMuteChoiceMutesTheMusicWhileAnAdForALifePlays() {
         app = AppDriver().startToHomeMenu()
         val property = App.instance().propertyData
-        val audio = app.main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val mute = dialogs.adsVolumeDialog
         val lives = dialogs.lifeDialog
-        val adsButton = app.render.bottomNavigation.filterIsInstance<VolumeLabel>().first()
-        val header = app.render.navigateScreen.playButton
         FilledUnityAds.fill = true
         for (muted in listOf(true, false)) {
-            app.tapAt(adsButton.centerX, adsButton.centerY)
-            app.tapOn(mute, if (muted) mute.yesButton else mute.noButton)
-            assertTrue(app.framesUntil(5_000) { !mute.isShown() })
-            // the header's lives button: an ad for a life, filled; its end gives the sound back
-            property.life = 0
-            FilledUnityAds.mutedWhileShown = null
-            app.tapAt(header.centerX, header.centerY)
-            app.tapOn(lives, lives.seeAdsButton)
-            assertTrue(app.framesUntil(10_000) { FilledUnityAds.mutedWhileShown != null && !audio.isStreamMute(AudioManager.STREAM_MUSIC) })
+            chooseAdsMute(muted)
+            playAdForALife()
             assertEquals(muted, FilledUnityAds.mutedWhileShown)
             assertEquals(1, property.life)
             app.tapOn(lives, lives.closeButton)
             assertTrue(app.framesUntil(5_000) { !lives.isShown() })
         }
+    }
+
+    @Test
+    fun aSkippedAdForALifeGivesTheSoundBackButNoLife() {
+        app = AppDriver().startToHomeMenu()
+        val property = App.instance().propertyData
+        FilledUnityAds.fill = true
+        FilledUnityAds.skip = true
+        chooseAdsMute(true)
+        // the wait for a life starts now: only the ad could give one
+        property.lifeRecoveredTime = System.currentTimeMillis()
+        playAdForALife()
+        assertEquals(true, FilledUnityAds.mutedWhileShown)
+        assertFalse("a skipped ad gives no life", app.framesUntil(2_000) { property.life != 0 })
+        assertEquals("one tap, one ad", 1, FilledUnityAds.shownCount)
+        assertFalse("the screen is unlocked", app.render.adsProgressScreen.isShown())
+    }
+
+    @Test
+    fun aJewelAdWatchedToItsEndGivesJewels() {
+        app = AppDriver().startToHomeMenu()
+        val property = App.instance().propertyData
+        val jewels = property.jewels
+        FilledUnityAds.fill = true
+        playJewelAd()
+        assertTrue("the ad gave its jewels", app.framesUntil(10_000) { property.jewels != jewels })
+    }
+
+    @Test
+    fun aSkippedJewelAdGivesNoJewelsButCountsForTheHour() {
+        app = AppDriver().startToHomeMenu()
+        val property = App.instance().propertyData
+        val jewels = property.jewels
+        FilledUnityAds.fill = true
+        FilledUnityAds.skip = true
+        playJewelAd()
+        assertFalse("a skipped ad gives no jewels", app.framesUntil(2_000) { property.jewels != jewels })
+        assertEquals(4, AdsRewardJewel.get(app.main).count)
+        assertFalse("the screen is unlocked", app.render.adsProgressScreen.isShown())
     }
 
     @Test
